Leaving the retrieve dialog without pressing one of its buttons is not reliably treated as a cancel. Closing the window leaves the dismissal value at whatever it was before. After a rejected paste that is the failure value, and on a dialog that is shown a second time it can be the value of an earlier retrieval, which callers act on. The ESCAPE key has a binding but does nothing. Both ways out should behave exactly like the Cancel button, including the reported value of 1. A subclass that supplies its own ESCAPE action must keep it.

The dialog reports how it was dismissed through a single int. It starts at 1, setValue overwrites it, and getValue hands it back. The Cancel path sets it to 1 and hides the dialog. The weakness is that this number is only correct when the user leaves through a handler that writes it. Any way out that bypasses those handlers leaves the last number in place, and nothing marks that number as old.

Closing the window is such a way out. The present comment in onCancel says that 1 is also the initial value, so a dialog closed without a button reports the same value as a cancelled one. That holds only for a fresh dialog on which nothing has been tried yet. It relies on a starting value that survives until the first write, and nothing restores it afterwards.

The clearest failure needs just one showing. When the paste check rejects the dialog, onPaste stores -1 in its else branch and does nothing else there, so the dialog stays open. If the user now gives up and closes the window, getValue returns -1 under the present lines. Under the new lines, closing the window goes through onCancel, which stores 1, and getValue returns 1. Pressing Cancel at the same moment already gives 1 today, so the two exits finally agree.

The second case is worse in its effect, though it needs the same instance to be shown twice. Suppose value is 0 from an earlier use and the user then closes the window. Today getValue still returns 0. The command code that opens this dialog compares the value with 0 before it carries on, so a closed window would pass for a retrieval the user never asked for. With the change the value becomes 1 and that branch is not taken. Whether any present caller really keeps an instance around still has to be checked, but the class does not forbid it.

ESCAPE belongs to the same problem. The key stroke is put into the root pane's input map under the name ESCAPE, and the action map entry for that name is mEscapeAction. The comment in the constructor admits that this class never assigns the field, so the entry is null unless a subclass steps in. Putting null into a Swing ActionMap removes the key instead of storing anything, so the binding leads nowhere. The user presses ESCAPE in a modal dialog and it stays where it is, although the code clearly means the key to do something.

I route both exits through onCancel instead of writing 1 in two more places. What cancelling means then stays defined once, and a subclass that overrides onCancel gets its version for all three exits. That is a visible difference for such a subclass, because its override now also runs when the window is closed. I think that is what its author would expect, but any existing override is worth a look to be sure it does not assume that the Cancel button was the source.

I considered resetting value to 1 whenever the dialog is shown. That would cure the second showing, but not the rejected paste, where the -1 is written while the dialog is already up. It would also silently discard a value that somebody sets before showing. Listening for windowClosed is no better: that event arrives only once the window has been disposed, and by then the blocked caller may already have read the old number. windowClosing is delivered while the dialog is still open, so the value is right before control returns.

The order inside the close is harmless. JDialog notifies its window listeners first and then performs its default close operation. onCancel sets the value and hides the dialog, and the disposal that follows acts on a window that is already hidden. I state this in a comment beside the listener, because someone reading it might otherwise wonder whether the close operation has to change as well. It does not.

For the key I fill mEscapeAction only when it is still null, just before it goes into the action map. The field is protected, so a subclass may have chosen its own action, and overwriting that would break it. The binding is of the WHEN_IN_FOCUSED_WINDOW kind, which Swing consults only after the focused component has had its chance. An open combo box list or a cell being edited should therefore still take ESCAPE for itself, and only an unclaimed press cancels the dialog.

One limit remains on purpose. A programmatic dispose does not fire windowClosing, so code that disposes the dialog by itself still finds the previous value. That is no user decision, and I would rather not invent a meaning for it. A dialog that is shown again also keeps its last value until it is left again, which is how it works now. I write that into the description of getValue so that nobody relies on a reset that does not happen.

Several comments have to follow. The constructor's remark about a field that is never assigned becomes false, and so does the reason given in onCancel. The number itself gets a private name, used for the initial value and in onCancel, so the two cannot drift apart. getValue so far only says that it returns the reason, which leaves a caller to guess what the numbers stand for, so it now lists all four of them.

A test should pin down the outcomes, not the wiring. With a value of -1 in place, dispatching a WINDOW_CLOSING event should leave getValue at 1 and the dialog hidden, and the same should hold from a starting value of 0. Invoking the action registered under ESCAPE should give the same result. A subclass that assigns mEscapeAction ahead of setOthersAtEnd should find its own action in the map afterwards. These tests need a display, so they probably belong with whatever interface tests the project already runs.

@@ -43,9 +43,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URI;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -110,7 +113,13 @@
 	private RepositoryFileType mDefaultFileType;
 	private RepositoryFileType[] mFileTypes;
 	private RepositoryFileObject mRetrievedObject        = null;      
-	private int value = 1;
+	/**
+	 * Dismissal value of a dialog that was left without retrieving or
+	 * pasting: by the Cancel button, by ESCAPE or by closing the window.
+	 */
+	private static final int DISMISSED_BY_CANCEL = 1;
+
+	private int value = DISMISSED_BY_CANCEL;
 	private boolean mShowPasteBtn = false;
     private boolean mMultipleSelection = false;
 
@@ -164,8 +173,9 @@
 		// with this dialog and may ask it for those panels. mTabbedPane must already be created by
 		// the init called from the superclass constructor, or addTab would fail.
 		initPanels(outHelpListener);
-		// mEscapeAction is never assigned in this class, so the ESCAPE binding maps to a null
-		// action unless a subclass sets it before this call.
+		// setOthersAtEnd makes ESCAPE and closing the window cancel the dialog. It assigns
+		// mEscapeAction only when that is still null, so a subclass that wants its own ESCAPE
+		// action has to set it before this call.
 		setOthersAtEnd();	
 		pack();		
 	}
@@ -179,7 +189,19 @@
 	protected void setValue(int v) { value = v; }
 
 	/**
-	 * Get the reason the dialog was dismissed.
+	 * Get the reason the dialog was dismissed. The values are as below:
+	 * 
+	 * <UL>
+	 *   <LI> 0: the Retrieve button was used.
+	 *   <LI> 1: the dialog was cancelled, by the Cancel button, by ESCAPE or
+	 *        by closing the window. This is also the initial value.
+	 *   <LI> 2: the Paste button was used and the dialog was valid.
+	 *   <LI> -1: the Paste button was used, but the dialog was not valid and
+	 *        is still open.
+	 * </UL>
+	 * 
+	 * A dialog that is shown again keeps its last value until it is
+	 * dismissed again.
 	 * 
 	 * @return the reason the dialog was dismissed
 	 */
@@ -373,6 +395,31 @@
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
 				escapeKeyStroke, "ESCAPE");
 
+		// Closing the window counts as a cancel. Otherwise the value of a
+		// rejected paste or of an earlier use of the dialog would be reported.
+		// The listener runs before the default close operation, which then
+		// disposes the hidden dialog.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				onCancel();
+			}
+		});
+
+		// ESCAPE does the same as the Cancel button, unless a subclass has
+		// already set an action of its own.
+		if (mEscapeAction == null)
+		{
+			mEscapeAction = new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					onCancel();
+				}
+			};
+		}
+
 		getRootPane().getActionMap()
 				.put("ESCAPE", mEscapeAction);
 
@@ -560,16 +607,22 @@
 		}
 		else
 		{
+			// The dialog stays open here, so this value only lasts until the
+			// user pastes again, retrieves or cancels.
 			value = -1;
 		}		
 	}
     
     
+	/**
+	 * Dismisses the dialog without a result. This is called for the Cancel
+	 * button, for ESCAPE and when the user closes the window.
+	 */
 	public void onCancel()
 	{
-		// 1 is also the initial value, so a dialog that was closed without a button reports the
-		// same value as one that was cancelled.
-		setValue(1);
+		// The value is always written, because a rejected paste or an earlier use of the dialog
+		// may have replaced the initial one.
+		setValue(DISMISSED_BY_CANCEL);
 		this.setVisible(false);
 	}
 
